Opening a notification marks it read, but the tests only check that on the list already on screen. Deleting is confirmed by signing in again; reading is not. Add a case proving a read message stays read after a fresh sign-in.

The notification test clicks row 0 and checks three things. The last UpdateNotificationStatus call carries MessageID M2, the list still has 3 items, and on the same RecyclerView row 0 is no longer bold while row 1 still is. That shows the adapter changes its local state. It does not show that the server stored the change or that a new load reflects it. A screen that only un-bolds the row locally and sends a message the server ignores would still pass. The delete test already closes this gap for deletion: it calls openNotifications("anna") a second time, and that helper signs in afresh on each call. Reading needs the same round trip.

I could add a second openNotifications call at the end of the existing read test. I prefer a separate case. The existing test stays focused on ordering and the in-place update, and a failure then says plainly that the read state did not survive a reload. To compare the whole list at once rather than row by row, I add a small helper, boldRows. It walks every adapter position through the existing row and bold helpers and returns the positions whose name is bold, which are the unread messages.

From the seed as the existing test describes it, row 0 is the Pilates message and is unread, row 1 is the spin message and is unread, and row 2 is the pool message and is already read. Today no test would notice if, after a fresh sign-in, boldRows came back as [0, 1]. With the new case the expected value is [1]. The case also checks that the reloaded list still has 3 items and that row 0 still starts with the Pilates text. That way a reordering, such as the pool message moving to the top, cannot make the bold check pass by accident.

The case relies on the server keeping the read status between calls. The delete test shows the server does this for deletions, and it probably does the same for UpdateNotificationStatus. The new case also repeats the M2 check, so it fails clearly if the click never reached the server.

@@ -261,6 +261,19 @@
     }
 
     @Test
+    public void openedNotificationStaysReadAfterSignIn() throws Exception {
+        click(row(openNotifications("anna"), 0));
+        assertEquals("M2", ClubServer.lastCall("UpdateNotificationStatus").get("MessageID"));
+
+        // A fresh sign-in reloads the list from the server, so only the spin message is still
+        // unread and the order is unchanged.
+        RecyclerView list = openNotifications("anna");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(textOf(row(list, 0)).startsWith("Your Pilates class has moved to Studio 2."));
+        assertEquals(List.of(1), boldRows(list));
+    }
+
+    @Test
     public void deletingANotificationRemovesIt() throws Exception {
         RecyclerView list = openNotifications("anna");
         click(row(list, 1).findViewById(R.id.delete_now));
@@ -311,6 +324,17 @@
         return name.getPaint().isFakeBoldText() || name.getTypeface() != null && name.getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    /** Positions whose name is bold, that is the unread messages, in list order. */
+    private static List<Integer> boldRows(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (bold(row(list, i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static View tile(Activity main, int position) {
         GridView grid = main.findViewById(R.id.simpleGridView);
         // A null convertView makes the adapter inflate a fresh tile.
